When the movie load fails, FetchDataActivity finishes without starting the dashboard, but the run does not notice. It keeps idling the looper for the full ten seconds and then throws "the app did not get there", which does not say which step stalled. The same happens if the dashboard closes before its grid gets an adapter. Each wait should stop as soon as the screen it depends on has closed. Whether it stops early or times out, it should say what it was waiting for. Then a broken catalogue or server reply shows up at once with a message that points at the right screen.

The run has two waits. The first waits for FetchDataActivity to record the intent that opens the dashboard. The second waits for the dashboard's MovieSeriesListFragment to get an adapter, so that its grid has data. Both go through waitFor. It reads the supplier, and if the result is null it idles the main looper, sleeps 10 ms and tries again, up to 1000 times. The existing comment already admits the weak spot: "a failed load finishes the activity without one, and waitFor then gives up". In that case nothing will ever change, yet the loop still spends about ten seconds of sleeping plus the idling time. It then throws IllegalStateException with the fixed text "the app did not get there". That text is the same for both waits, so a failure gives no hint of which screen stalled.

The root cause is that waitFor only knows how to ask "is the value there yet?". It has no way to ask "can the value still come?". The activity that would deliver each value can answer that second question. An Activity that has called finish() reports isFinishing() as true. So I want waitFor to take a second condition that means "the producer has given up", plus a short description of what is awaited. I will also check that condition on every try.

Simpler options exist, and I considered them. One is to lower the 1000-try limit, but that only trades a slow failure for a flaky one on a slow machine. Another is to check fetching.isFinishing() once after the wait. That still costs the full timeout first. A third is to catch the exception at each call site and rethrow with a step name. That handles the message but still not the wasted time. Passing a BooleanSupplier alongside the existing Supplier keeps the polling loop in one place. It also lets each call site say in one expression what "given up" means for its own screen: fetching::isFinishing for the fetch step and dashboard::isFinishing for the grid. BooleanSupplier comes from java.util.function, like the Supplier the file already imports, so the change needs only one more import.

Order inside the loop matters. A successful FetchDataActivity probably starts the dashboard and then finishes itself, possibly within the same looper idle. If the finishing check ran before the value was read, that normal success would be reported as a failure. So each try reads the value first and returns it if it is non-null. Only then does it ask whether the producer has given up, and only then does it idle and sleep. An activity that hands over its intent and then finishes is therefore still a success on the next try. I will put that reasoning in the comment inside waitFor, because the ordering is easy to break by accident.

The messages keep the existing prefix "the app did not get there" for the timeout case and now add the description and the try count: "the app did not get there: no " + what + " after 1000 tries". The early case gets its own wording, "the app gave up before " + what + " after " + i + " tries". That makes it clear the producer closed, rather than that time ran out. Both remain IllegalStateException, so anything that treats the run as failed on an exception behaves as before.

Take a failed load where the fetch activity has finished by the time setup() returns. Today the first wait returns null from getNextStartedActivity() a thousand times and then throws "the app did not get there". With the new lines, the first try reads null, sees fetching.isFinishing() is true and throws "the app gave up before the dashboard intent from FetchDataActivity after 0 tries" with no sleep at all. If the failure only lands after a few idles, say during the third, the message reports 3 tries and the run stops within about 30 ms of sleeping.

Now take a successful catalogue. The fetch activity is not finishing while its requests run. Once the store task completes, getNextStartedActivity() returns the dashboard intent on the next read, and that value wins regardless of finishing state. The dashboard is then built from it exactly as now. The grid wait returns row.grid once row.adapter is non-null, as before. The measure and layout at 1920 by 400 pixels and the printed card lines are untouched, so a passing run prints the same output.

Other things have to move with this. The comment above the fetch wait promises that waitFor "gives up", and that needs to say it now fails at once. The file header and the class Javadoc describe how the run behaves, so each gets a sentence about stopping early and naming the step. The lambdas capture fetching and dashboard, which are assigned once and so effectively final. The method references compile without further changes. waitFor is private, so replacing its signature affects no other file.

One edge case is that row itself comes from dashboard.currentFragment. If that is not a MovieSeriesListFragment, the cast fails before any waiting, as it does today. That is out of scope here. Another is a producer that never finishes and never delivers. It still ends with the timeout message, now with the step named, so no existing failure becomes a silent pass.

To check the behaviour, I would point the stand-in server at a catalogue that makes one of the player API requests fail. The run should then end promptly with the "gave up before the dashboard intent" message rather than after the long timeout. The normal catalogue should still print every card. A case where the fetch activity starts the dashboard and finishes in one idle should also still pass, which confirms that the value-before-finishing order holds.

@@ -2,7 +2,8 @@
  * Drives the login, fetch and dashboard screens in turn inside one Robolectric test, handing each
  * screen's outgoing intent to the next by hand, and prints the movie cards the dashboard lays out.
  * Each wait pumps the main looper, because the requests, database work and fragment transactions
- * finish only when the looper is idled.
+ * finish only when the looper is idled. A wait stops early, naming what it waited for, once the
+ * activity that would deliver it has finished, instead of idling out its whole time limit.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import playerapi.PlayerApiServer;
@@ -33,6 +35,7 @@
  * Starts the app under Robolectric, the host, as a user does: types an account on the launcher screen
  * pointing at the player API stand-in serving example/catalogue.json and presses the movie button;
  * FetchDataActivity loads the movies, then the dashboard it opens shows them, and each card is printed.
+ * If a screen closes before handing on, the run fails at once and says which step it stopped at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,14 +56,18 @@
             FetchDataActivity fetching = Robolectric.buildActivity(FetchDataActivity.class, fetch).setup().get();
             // The dashboard intent appears only after both player API requests succeed and the
             // store task has finished; a failed load finishes the activity without one, and
-            // waitFor then gives up.
-            Intent next = waitFor(() -> shadowOf(fetching).getNextStartedActivity());
+            // waitFor then fails at once instead of idling out its whole time limit.
+            Intent next = waitFor("the dashboard intent from FetchDataActivity",
+                    () -> shadowOf(fetching).getNextStartedActivity(),
+                    fetching::isFinishing);
 
             DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, next).setup().get();
             MovieSeriesListFragment row = (MovieSeriesListFragment) dashboard.currentFragment;
             // The grid is returned only once the fragment has an adapter, so the cards read below
-            // have data behind them.
-            ViewGroup cards = waitFor(() -> row.adapter == null ? null : row.grid);
+            // have data behind them; a dashboard that finishes first ends the wait at once.
+            ViewGroup cards = waitFor("the movie grid with an adapter",
+                    () -> row.adapter == null ? null : row.grid,
+                    dashboard::isFinishing);
             // The grid is measured and laid out at exactly 1920 by 400 pixels, so the children
             // read below are those it holds after a layout of that size.
             cards.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -74,18 +81,29 @@
         }
     }
 
-    /** Runs the app's main loop until the value is there. */
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+    /**
+     * Runs the app's main loop until the value is there, failing at once if the app gives up first.
+     *
+     * @param what   what is awaited, named in the exception when the wait fails
+     * @param value  the value awaited, or null while it is not there yet
+     * @param gaveUp true once the app can no longer produce the value, such as when the activity
+     *               that would produce it has finished
+     */
+    private static <T> T waitFor(String what, Supplier<T> value, BooleanSupplier gaveUp) throws InterruptedException {
         // There are up to 1000 tries with a 10 ms sleep each, so about ten seconds of sleeping
-        // plus idling time pass before it throws.
+        // plus idling time pass before it throws. The value is read before gaveUp on every try,
+        // so an activity that hands over its result and then finishes still counts as a success.
         for (int i = 0; i < 1000; i++) {
             T result = value.get();
             if (result != null) {
                 return result;
             }
+            if (gaveUp.getAsBoolean()) {
+                throw new IllegalStateException("the app gave up before " + what + " after " + i + " tries");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        throw new IllegalStateException("the app did not get there");
+        throw new IllegalStateException("the app did not get there: no " + what + " after 1000 tries");
     }
 }
